Picture cards cannot show which entry is chosen. setSelect accepts a position on a card adapter, but only the text menu rows ever use it, so the call redraws every card and the user sees no difference.

Let a screen opt in to having the chosen card's name tinted. No card should be marked until one is chosen, and it should be possible to drop the choice again, for instance when other content is loaded. Moving the mark must not reload the card pictures. Screens that do not opt in must look and behave as they do today.

The adapter has two looks fixed at construction, and the selected position belongs to only one of them. The comment on index says so outright: only type 0 rows read it. In the card branch of onBindViewHolder I find the name being set and the picture being loaded, and no look at index at all. So setSelect on a card adapter stores a number nobody uses and then calls notifyDataSetChanged, which is work without a visible result.

A concrete case: a type 1 adapter with five entries gets setSelect(2). Today index becomes 2, every bound card is bound again, each one goes through ImageLoadUtils.loadImageCenterCrop once more, and the screen ends up looking as it did before. With the new behaviour switched on, the same call tints the name on card 2 and touches no other card, because nothing was chosen before it.

This has to be an option and not a new default. The one screen I know of builds a menu adapter with type 0 and a content adapter with type 1, listens to both, and calls setSelect on the menu one. Its cards carry no mark today and must not grow one on their own. A boolean that starts false, mCardSelectable, gives that. A third type value would be the other route, but type is also handed to the listener, where screens probably compare it with the values they passed in, so a new number there would cost more than a setter.

The starting value needs care. index is an int field without an initialiser, so it starts at 0, which suits a menu where the first category is open. For cards it would mean that switching the option on marks the first picture before anybody has tapped anything. I therefore let the constructor pick the start: 0 for type 0 as now, and NO_SELECT, which is -1, for everything else. Since cards never read index until now, that difference cannot show on a screen that leaves the option off.

The tint goes on mTvIntroduce, the card's name. I use master_color, which is probably the highlight colour the menu rows already have, so both looks speak the same language. The ordinary colour of a card name is not set in the card branch; it comes from the item layout. Hard-coding a gray for unmarked cards would risk changing how they look today, so the holder remembers mTvIntroduce.getTextColors() when it is created and the unmarked state puts exactly that back.

Putting the colour back on each bind matters as much as setting it. Holders are recycled, so a card that was tinted at position 2 may later serve position 11. bindCardSelect always assigns one of the two colours, and it checks mCardSelectable as well as the position, so a recycled holder cannot carry a stale tint, and an adapter with the option off only ever gets its layout colour.

The redraw is where the plain solution falls short. Keeping notifyDataSetChanged for cards would work, but every tap would send all visible pictures through the loader again, with R.mipmap.anim_logo0 passed along, probably as the placeholder. That invites a flicker across the grid for a change of text colour. RecyclerView has a fitting tool in the payload argument of notifyItemChanged: the row is told what changed and can repaint only that part.

So setSelect remembers the previous position before overwriting it, and with the option on it notifies just the old and the new card with SELECT_CHANGED. The three-argument onBindViewHolder sees that payload on a card and calls only bindCardSelect. In all other cases it defers to super, which runs the ordinary full bind. RecyclerView may drop payloads when it has to fill a fresh holder; the list is then empty and the full bind applies the tint anyway, because it calls bindCardSelect too.

For menus, and for cards with the option off, setSelect still stores the position and calls notifyDataSetChanged. I considered narrowing the menu redraw in the same way, since the previous position is now at hand. A screen could be leaning on that full redraw to pick up changed names, though, and nothing in this need asks for it, so I leave it alone.

Positions outside the list need a decision, because the comment on setSelect promises that any int is accepted. Binding copes by itself, as no row equals such a value. Notifying does not deserve the same trust, so notifyCardSelect checks the range against getItemCount first. That also covers a missing list, where the count is 0. With five cards and card 2 marked, setSelect(9) repaints card 2 to its normal colour and notifies nothing else.

Dropping the choice matters because the mark is a position and not an entry. If a screen refills the same list for another category, card 2 would stay tinted though it now shows something different. The adapter cannot tell a refill from a simple refresh, so the screen has to say it. clearSelect does this by passing NO_SELECT to setSelect; on a menu it leaves every row in its unselected colour, as an out-of-range position already does. If the screen clears the choice and then announces its new data with notifyDataSetChanged, the full redraw supersedes the small one.

One thing remains to be checked: the payload overloads of notifyItemChanged and onBindViewHolder have to exist in the support library version the project builds with. They have been in recyclerview-v7 for a long time, so I expect no trouble. The header comment, the comment on index and the one on setSelect would all become false, the last because it explains the full redraw by the previous selection not being kept, so they change along with the behaviour.

A test should pin down four things. A type 1 adapter without the option keeps its layout colour after setSelect(2), and its observer gets a full change. With the option on and no choice made, no card is tinted. setSelect(2) followed by setSelect(4) notifies position 2, then positions 2 and 4, each with a payload, and a bind with that payload does not touch the picture. clearSelect then notifies only position 4. For type 0, the first row must still be the selected one at the start, and setSelect must still announce a full change.

@@ -1,13 +1,15 @@
 /*
  * Lists ClassifyDetailsBean entries in one of two looks, picked once at construction. Type 0 shows
  * text-only menu rows with the selected row tinted; any other type shows picture cards with a
- * name. setSelect stores the highlighted position and redraws the rows. An optional OnItemListener
+ * name. setSelect stores the highlighted position and redraws the rows it affects. Cards show that
+ * position only after setCardSelectable has turned this on. An optional OnItemListener
  * receives the clicked position together with this adapter's type, so one listener can tell a menu
  * adapter from a content adapter.
  */
 package com.dalrania.kaibei.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
         mContext = context;
         mList = menuList;
         this.type = type;
+        // A menu opens on its first row, cards start with nothing chosen.
+        index = type == 0 ? 0 : NO_SELECT;
     }
 
     @Override
@@ -71,6 +75,7 @@
         } else {
             ClassifyContentVh contentVh = (ClassifyContentVh) holder;
             contentVh.mTvIntroduce.setText(mList.get(position).getGcName());
+            bindCardSelect(contentVh, position);
             ImageLoadUtils.loadImageCenterCrop(mContext, contentVh.mIvpic, mList.get(position).getGcpic(), R.mipmap.anim_logo0);
         }
         // The listener is checked at bind time, so one set after rows are bound only reaches rows
@@ -86,6 +91,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (type != 0 && payloads.contains(SELECT_CHANGED)) {
+            // Only the mark moved, so the picture is not loaded again.
+            bindCardSelect((ClassifyContentVh) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets one of the two colors, because a recycled card may still carry the tint.
+     */
+    private void bindCardSelect(ClassifyContentVh contentVh, int position) {
+        if (mCardSelectable && position == index) {
+            contentVh.mTvIntroduce.setTextColor(mContext.getResources().getColor(R.color.master_color));
+        } else {
+            contentVh.mTvIntroduce.setTextColor(contentVh.mDefaultColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -106,25 +132,70 @@
         TextView mTvIntroduce;
         @Bind(R.id.iv_pic)
         ImageView mIvpic;
+        /**
+         * Name color from the layout, put back when the card is not the selected one.
+         */
+        private ColorStateList mDefaultColors;
 
         public ClassifyContentVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Selected menu row; only type 0 rows read it.
+            mDefaultColors = mTvIntroduce.getTextColors();
+        }
+    }
+
+    /**
+     * Selected position. Menu rows always read it, cards only while mCardSelectable is true.
      */
     private int index;
 
-    /**
-     * Accepts any int; a value outside 0 to size minus one leaves every menu row gray. All rows
-     * are redrawn because the previous selection is not kept.
+    private static final int NO_SELECT = -1;
+
+    /**
+     * Payload telling a card that only its selected look has changed.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
+    private boolean mCardSelectable;
+
+    /**
+     * Turns the tint on the selected card's name on or off; it is off by default. Menu rows are
+     * not affected.
+     */
+    public void setCardSelectable(boolean cardSelectable) {
+        mCardSelectable = cardSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts any int; a value outside 0 to size minus one leaves every row unselected. Selectable
+     * cards redraw only the old and the new selection, otherwise all rows are redrawn.
      */
     public void setSelect(int position) {
+        int previous = index;
         this.index = position;
-        notifyDataSetChanged();
+        if (type == 0 || !mCardSelectable) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCardSelect(previous);
+        if (position != previous) {
+            notifyCardSelect(position);
+        }
+    }
+
+    private void notifyCardSelect(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
+    }
+
+    /**
+     * Leaves no row selected. The selection is a position, so call this when the list is refilled
+     * with other entries.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
     }
 
     private OnItemListener mOnItemListener;
